Both share paths in the WeChat helper build and send their request by hand, setting the same three fields on a fresh request object and handing it to the API object. Any change to how a request is put together, such as its transaction id or scene, has to be made twice and can drift. Request assembly should live in one spot, and the ids and send order should stay as they are today.

Today `shareWebpage` and `shareImage` each end the same way. They create a `j`, assign `a` a string derived from `System.currentTimeMillis()`, assign `b` the `WXMediaMessage` they just prepared and `c` the `mode` passed in, and then pass the object to `wxApi.a(...)`. The only difference is the string in `a`. The webpage path uses the bare millisecond value and the image path appends `"img"`, wrapped in redundant parentheses. These five lines are copied almost word for word. Anyone who later changes how a request is filled in has to find both copies and keep them in step.

I want a single private static method that takes the transaction string, the message and the mode, builds the request and sends it through `wxApi`. Both share methods then call it. I considered having the helper build the transaction string itself from a type suffix. That would need a special case for the webpage path, which has no suffix, and it would hide the one real difference between the callers. Passing the finished string keeps each caller's id visible where it is chosen, so the helper only assembles and sends. I place the helper right after `shareWebpage`, next to its first user. Nothing else in the file builds a request, so there is no third copy to fold in.

Behaviour has to stay the same. In `shareImage` the send happens inside the `try`, before `bitmap.recycle()` and `scalebitmap.recycle()`. The call to the helper sits in exactly that spot, so the recycling still happens only after the request goes out. Any exception thrown by the send is still caught by the same `catch`. `shareWebpage` has no `try`, and an exception from the send still reaches its caller as it does now. The helper reads the static `wxApi` at call time, just as the inline code did, so `createWxApi` must still be called first, and the field comment stays accurate. The public signatures of `shareWebpage` and `shareImage` do not change, so the calls from the share activities compile and behave as before.

As an example, suppose the clock reads 1700000000000. A webpage share with mode 0 today produces a request whose `a` is "1700000000000", whose `b` is the webpage message and whose `c` is 0. After the change the helper receives "1700000000000", the message and 0, and sets the same three values. An image share at the same instant with mode 1 produces "1700000000000img" both before and after. Dropping the parentheses around the concatenation does not alter the string.

A test should capture the request object handed to the API for each path. It should assert that `a` carries the millisecond value, with the `"img"` suffix only for images, that `b` is the prepared message and that `c` equals the mode argument. For images it should also check that the bitmaps are recycled only after the send.

@@ -103,8 +103,13 @@
 			message.thumbData = compressThumbnail(bitmap, false, width, height);
 		}
 
+		sendRequest(String.valueOf(System.currentTimeMillis()), message, mode);
+	}
+
+	/**组装请求并发送*/
+	private static void sendRequest(String transaction, WXMediaMessage message, int mode) {
 		j req = new j();
-		req.a = String.valueOf(System.currentTimeMillis());
+		req.a = transaction;
 		req.b = message;
 		req.c = mode;
 		wxApi.a(req);
@@ -126,11 +131,7 @@
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
 			msg.thumbData = compressThumbnail(scalebitmap, false, width, height);
-			j req = new j();
-			req.a = (String.valueOf(System.currentTimeMillis()) + "img");
-			req.b = msg;
-			req.c = mode;
-			wxApi.a(req);
+			sendRequest(String.valueOf(System.currentTimeMillis()) + "img", msg, mode);
 			bitmap.recycle();
 			scalebitmap.recycle();
 		} catch (Exception e) {
